Every BoatPeopleView draws its stroke from the one shared rowing state in CalculateRowingParams, so all rowers on a screen hold the same pose. There is no way to show one rower at rest while another rows, or to place a second boat at a different point of the stroke. Let a single view be given its own hand/head factor and paddle angle, either at once or eased in over a chosen time, and let it return to the shared stroke later. Views that are given nothing must look exactly as they do today.

The pose of this view is made of two numbers. rowingFactor swings the hands, raises the arm paths and lifts the head, and rowingRatio turns the paddles. The drawing code reads both directly from CalculateRowingParams at each place that needs them, and nothing in the view stands between the shared values and the canvas calls.

That direct read is the cause of the limitation. CalculateRowingParams is addressed by its own name, without an instance, so two BoatPeopleView objects that are redrawn at the same moment get the same factor and the same ratio. A caller who wants one boat to rest has to change the shared values, and that stops every other boat as well.

The smallest sound remedy is one point in the view that decides which pose applies. I want two private getters, poseFactor and poseRatio, that return the view's own values when it has them and the shared values otherwise. All the drawing code then reads these getters. The decision is made in one place, and the arms, head and paddles cannot disagree about its source.

I considered passing a whole params object to each view instead. That would be more general, but CalculateRowingParams is used here as a single shared holder, and giving it instances would be a change to another file and probably to whatever feeds it. Two floats per view are enough for what is drawn, because the drawing uses nothing else from that holder.

I also do not want a special number to mean "no pose of its own". The factor is plain input to sin and cos, and the ratio is plain degrees, so any value, including zero or a negative one, can be a legitimate pose. A separate flag, hasOwnPose, avoids that ambiguity. It is worth making readable from outside, with a private setter, so that a caller can ask which mode a view is in.

Take a concrete case with the 14 px arm from the existing comment and a shared factor of 1. Today every view puts the left hand about 12.1 px left of centerX and 7 px below centerY. If dpToPx(6F) is 12 and armOffset is 20, the arm path is then raised by 32 px. With the new code, a view given setPose(0F, 0F) puts the hand at centerX and 14 px below centerY, raises the path by only 12 px and leaves the paddles unturned. Its neighbour, which was given nothing, still draws the 12.1, 7 and 32 px figures.

Jumping straight to a resting pose in the middle of a stroke would look abrupt, so an eased variant belongs to the same feature. easeToPose captures the pose the view shows at the time of the call, whether shared or its own, and moves from there to the target with a ValueAnimator. From a shared factor of 1 and ratio of 30 towards 0 and 0, an animated fraction of 0.5 gives a factor of 0.5 and a ratio of 15. The hand is then swung 30 degrees, which is 7 px left of centerX and about 12.1 px below centerY.

The view has to leave the shared stroke as soon as the ease begins. Otherwise the shared values could move on and the first eased frame would jump back to the captured start. Calling setPose with the captured values before the animator starts freezes the view there, and it also cancels any earlier ease, so two animators never write the pose in turn.

For the interpolation I prefer start * (1 - fraction) + target * fraction over start + (target - start) * fraction. With finite values, the first form gives exactly the target when the fraction is 1, while the second can miss it by a float rounding error. The ratio is interpolated as a plain number, so going from 350 to 10 degrees turns back through 180 rather than crossing 360. I think that is the right default, because the caller chooses the numbers, and the comment on the function should say so.

An animator outlives the layout unless somebody stops it. When the view is detached, the ease should end rather than be cancelled, because end() delivers the final fraction and leaves the view in the pose the caller asked for. A view that is attached again then shows that pose and not some halfway position. If the ease has already finished, end() only delivers the same final pose again. That is harmless, since setPose and followSharedPose both clear the reference to the animator.

The durations at the edges need a thought too. A negative duration is rejected by setDuration with an IllegalArgumentException, so I create the animator before touching any state, and a failed call leaves the current pose and any running ease alone. A duration of zero simply lands on the target. Returning to the shared stroke is immediate: followSharedPose drops the flag and invalidates, and the next draw reads the shared values again. Easing back would mean chasing a moving target, which I leave out.

Redrawing matters because the pose is only read during draw. Each of the new calls therefore invalidates the view itself, so a resting boat does not depend on outside redraws to show its new pose. These calls belong on the UI thread, like any other use of invalidate() and ValueAnimator on a view.

Existing users keep what they have. The rest of the program reads the ZERO constant and holds BoatPeopleView in fields, and neither use is touched. With the flag false by default, both getters return the same shared values that the drawing reads now, including the toFloat() conversion on the ratio. The comments that name rowingFactor as the source of the swing, the arm lift and the head lift do become wrong, so they have to be corrected together with the code, as does the description at the top of the file.

A test should create two views with a shared factor of 1, call setPose(0F, 0F) on one, and check that only that one reports hasOwnPose and that the two render differently. It should then call followSharedPose and check that they render alike again. For easing, it should pin down that the view leaves the shared stroke at once, that a later setPose wins over a running ease, that detaching in the middle leaves the view in the target pose, and that a negative duration throws without changing the mode.

@@ -1,13 +1,16 @@
 /*
  * Draws a rower in a boat as one custom View: the boat, legs, head and paddle come from drawable
  * resources turned into bitmaps at construction, while the two arms are stroked paths. Each draw
- * call reads CalculateRowingParams.rowingFactor to swing the hands around a circle and lift the
- * head, and rowingRatio to turn the paddles, so the pose changes only when the view is redrawn.
+ * call reads a factor to swing the hands around a circle and lift the head, and a ratio to turn the
+ * paddles, so the pose changes only when the view is redrawn. Both values come from
+ * CalculateRowingParams, which all views share, until setPose or easeToPose gives this view a pose
+ * of its own; followSharedPose goes back to the shared values.
  * All positions are relative to centerX and centerY, which onSizeChanged sets to the middle of the
  * view.
  */
 package com.jalmezo.sport.ui.widget.rowing
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -131,13 +134,40 @@
     private val strokeWidth = dpToPx(3F)  //划臂的粗细
 
     /**
+     * True while this view draws a pose of its own and ignores the shared CalculateRowingParams.
+     */
+    var hasOwnPose = false
+        private set
+
+    private var ownFactor = 0F
+
+    private var ownRatio = 0F
+
+    /**
+     * The ease started last by easeToPose; null if there was none or the pose was changed since.
+     */
+    private var poseAnimator: ValueAnimator? = null
+
+    /**
+     * Factor to draw with: swings the hands and lifts the arms and the head.
+     */
+    private val poseFactor: Float
+        get() = if (hasOwnPose) ownFactor else CalculateRowingParams.rowingFactor
+
+    /**
+     * Ratio to draw with: the angle of the paddles in degrees.
+     */
+    private val poseRatio: Float
+        get() = if (hasOwnPose) ownRatio else CalculateRowingParams.rowingRatio.toFloat()
+
+    /**
      * Hand position on a circle of radius armLength around the center, swung by armAngleDeg ×
-     * rowingFactor degrees from straight down: with factor 1 and a 14 px arm, 60° gives x ≈
+     * poseFactor degrees from straight down: with factor 1 and a 14 px arm, 60° gives x ≈
      * centerX − 12.1 and y = centerY + 7.
      */
     private val leftArmPoint: PointF
         get(){
-            val radian = armAngleDeg * CalculateRowingParams.rowingFactor * PI / 180  //转换为弧度
+            val radian = armAngleDeg * poseFactor * PI / 180  //转换为弧度
             val x = centerX - armLength * sin(radian)
             val y = centerY + armLength * cos(radian)
             return tmpArmPoint.apply { set(x.toFloat(), y.toFloat()) }
@@ -148,7 +178,7 @@
      */
     private val rightArmPoint: PointF
         get(){
-            val radian = armAngleDeg * CalculateRowingParams.rowingFactor * PI / 180
+            val radian = armAngleDeg * poseFactor * PI / 180
             val x = centerX + armLength * sin(radian)
             val y = centerY + armLength * cos(radian)
             return tmpArmPoint.apply { set(x.toFloat(), y.toFloat()) }
@@ -178,13 +208,13 @@
         armPath.reset()
         // Builds a V from the shoulder out to the hand and back to a point below the shoulder at
         // twice the hand's drop; with the hand 7 px below center the path ends 14 px below. The
-        // whole path is then raised by 6 dp plus armOffset × rowingFactor.
+        // whole path is then raised by 6 dp plus armOffset × poseFactor.
         leftArmPoint.also { p ->
             armPath.run {
                 moveTo(centerX - shoulderOffset, centerY)
                 lineTo(p.x  -  shoulderOffset ,p.y)
                 lineTo(centerX - shoulderOffset, centerY + 2 * (p.y - centerY))
-                offset(0F, -dpToPx(6F) - armOffset * CalculateRowingParams.rowingFactor)  //适当移动掌心点
+                offset(0F, -dpToPx(6F) - armOffset * poseFactor)  //适当移动掌心点
             }
         }
         canvas.drawPath(armPath, mPaint)
@@ -195,7 +225,7 @@
                 moveTo(centerX + shoulderOffset, centerY)
                 lineTo(p.x + shoulderOffset, p.y)
                 lineTo(centerX + shoulderOffset, centerY + 2 * (p.y - centerY))
-                offset(0F, -dpToPx(6F) - armOffset * CalculateRowingParams.rowingFactor)
+                offset(0F, -dpToPx(6F) - armOffset * poseFactor)
             }
         }
         canvas.drawPath(armPath, mPaint)
@@ -213,15 +243,15 @@
             headBitmap?.let { bmp ->
                 m.reset()
                 // The head sits 1.1 of its own height above center and rises by the same armOffset
-                // × rowingFactor as the hands, so head and arms move together.
+                // × poseFactor as the hands, so head and arms move together.
                 m.postTranslate(centerX - bmp.width * 0.5f,
-                        centerY - bmp.height * 1.1f -  armOffset * CalculateRowingParams.rowingFactor  )
+                        centerY - bmp.height * 1.1f -  armOffset * poseFactor  )
                 canvas.drawBitmap(bmp, m, null)
             }
         }
 
         // Used as degrees by Matrix.postRotate; the right paddle turns by its negative.
-        val rotate = CalculateRowingParams.rowingRatio.toFloat()
+        val rotate = poseRatio
         //画浆-左
         paddleMatrix?.let { m ->
             paddleBitmap?.let { bmp ->
@@ -259,4 +289,72 @@
         centerY = (height / 2).toFloat()
     }
 
+    /**
+     * Gives this view a pose of its own and redraws it; other views are not affected. factor and
+     * ratio mean the same as rowingFactor and rowingRatio in CalculateRowingParams and are used
+     * as they are, without clamping. A running ease is stopped.
+     */
+    fun setPose(factor: Float, ratio: Float) {
+        cancelPoseAnimator()
+        applyPose(factor, ratio)
+    }
+
+    /**
+     * Moves from the pose shown now to the given one within durationMs and keeps it afterwards.
+     * The view leaves the shared stroke at once. The ratio is interpolated as a plain number, so
+     * 350 to 10 turns the paddles back through 180. A negative duration throws
+     * IllegalArgumentException and changes nothing.
+     */
+    fun easeToPose(factor: Float, ratio: Float, durationMs: Long) {
+        val startFactor = poseFactor
+        val startRatio = poseRatio
+        val animator = ValueAnimator.ofFloat(0F, 1F).setDuration(durationMs)
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            applyPose(mix(startFactor, factor, fraction), mix(startRatio, ratio, fraction))
+        }
+        // Hold the start pose, so that the shared stroke cannot move the view before the first frame.
+        setPose(startFactor, startRatio)
+        poseAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops the pose of this view and redraws it with the shared one, without easing.
+     */
+    fun followSharedPose() {
+        cancelPoseAnimator()
+        hasOwnPose = false
+        invalidate()
+    }
+
+    private fun applyPose(factor: Float, ratio: Float) {
+        ownFactor = factor
+        ownRatio = ratio
+        hasOwnPose = true
+        invalidate()
+    }
+
+    /**
+     * Written as a weighted sum so that fraction 1 gives exactly the end value.
+     */
+    private fun mix(start: Float, end: Float, fraction: Float): Float {
+        return start * (1F - fraction) + end * fraction
+    }
+
+    private fun cancelPoseAnimator() {
+        poseAnimator?.cancel()
+        poseAnimator = null
+    }
+
+    /**
+     * Ends a running ease instead of cancelling it, so the view is in the requested pose if it is
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        poseAnimator?.end()
+        poseAnimator = null
+        super.onDetachedFromWindow()
+    }
+
 }
